A task shows how many days are left until its process due date, but the count truncates toward zero. So "0" can mean due later today or overdue since earlier today. A list cannot reliably flag overdue work. The activity-level due date is stored but never evaluated.

A task should say plainly whether its process due date and its activity due date have passed. It should also give days left for the activity due date, like it does for the process. The static helpers should accept an explicit reference moment, so reports and tests need not depend on the clock.

The class carries two due dates: `dueDate`, the process deadline, and `taskDueDate`, the deadline of the current activity. Only the first one feeds anything computed. According to its comment, `GetSurplusDays` turns `dueDate` into whole days from now, truncated toward zero. The static `getSurplusDays(Date)` does the same for any date it is given. It takes the difference in milliseconds between the due date and `new Date()`, divides by `1000 * 60 * 60 * 24`, and returns the result as text. On any exception, including a null date, it returns an empty string.

The weakness is in the truncation, and the comment already admits it. Due in 36 hours gives "1", 12 hours overdue gives "0", and 36 hours overdue gives "-1". A screen that wants to mark overdue tasks cannot rely on the sign. Something due in twelve hours and something twelve hours late both come back as "0". The only way to tell them apart today is for every caller to redo the millisecond comparison itself.

The second gap is `taskDueDate`. It has a getter and a setter and is printed by `toString`, but nothing tells a user how much time the activity has left. Nothing says whether that time has run out either. Process and activity deadlines are independent. An activity can slip past its own date while the process deadline is still weeks away, so the process figure cannot stand in for it.

The third awkwardness is that both day-count helpers read the clock themselves. Any report that wants to evaluate deadlines "as of" a fixed moment cannot do so. The existing expectations about the static helper have to build dates relative to `System.currentTimeMillis()` and pad them by an hour to stay stable. A reference-moment parameter makes the result a pure function of its inputs.

I don't want to change what the existing day count returns. Callers expect "3" for a date a bit over three days ahead and "" for no date, and that must keep holding. So I leave the truncating count alone and add a separate yes/no answer for "has the due moment passed". Rounding the count down with floor instead of truncation would also separate the cases, but it would change "0" into "-1" for anything a few hours late. That breaks the meaning callers already rely on. A boolean adds information without altering any existing string.

The static side gets the real logic. `getSurplusDays(Date)` becomes a one-line delegation to a new `getSurplusDays(Date dueDate, Date asOf)`. That method keeps the original body: the same try, the same divisor, the same `days+""`, the same empty string from the catch. The only difference is that `asOf` replaces the locally created date. Passing `new Date()` from the one-argument form gives the same value as before, because the clock is still read once per call. A null `dueDate` still throws inside the try and still yields "", and a null `asOf` now does the same. Next to it sit `isOverdue(Date)` and `isOverdue(Date, Date)`. The two-argument form returns false when either date is null. Otherwise it compares the millisecond values strictly, so a due date exactly equal to the reference moment is not yet overdue.

On the instance side I add `IsOverdue()` for `dueDate`, `GetTaskSurplusDays()` for `taskDueDate`, and `IsTaskOverdue()` for `taskDueDate`. Each returns the neutral value ("" or false) when its field is null. Otherwise it passes the calendar's `getTime()` to the static helpers. The explicit null check matters in the instance methods. Calling `getTime()` on a null calendar would throw outside any try, unlike the static helpers, which catch a null date or check for it.

The capitalised names are deliberate. The existing `GetSurplusDays` starts with an upper-case G, which is probably there so that bean introspection, which matches only lower-case `get` and `is` prefixes, does not treat it as a readable property. This class is a value object that is likely serialised or bound to views. Names like `isOverdue()` or `getTaskSurplusDays()` would quietly add `overdue` and `taskSurplusDays` properties to every rendering of a task. They would also be computed against the clock at serialisation time. Following the upper-case convention keeps the visible bean shape exactly as it is. The static methods can use normal names because a static method taking an argument is never a bean accessor. That also keeps `TaskVO.getSurplusDays(...)` as the static entry point it already is.

Overload resolution stays unambiguous. A call like `TaskVO.getSurplusDays(null)` has exactly one single-parameter candidate, so it still resolves to the one-argument form and still returns "". The same holds for `isOverdue(null)`, which returns false. The instance `IsOverdue()` takes no argument, so it cannot clash with the static pair.

Two examples show the difference. Take a task whose `dueDate` lies 12 hours in the past. `GetSurplusDays` returns "0", and `IsOverdue()` returns true. Take another whose `dueDate` lies 12 hours ahead. It also gets "0", but `IsOverdue()` returns false. With the reference form, `getSurplusDays(due, asOf)` where due is 36 hours after asOf returns "1" no matter when it runs. `isOverdue(due, asOf)` with due one second before asOf returns true, and with due equal to asOf it returns false.

For the activity date, a task with `taskDueDate` two and a half days ahead gets "2" from `GetTaskSurplusDays()` and false from `IsTaskOverdue()`. This holds even if its `dueDate` is already past, in which case `IsOverdue()` is true. A task with no `taskDueDate` gets "" and false. That mirrors what `GetSurplusDays` gives when `dueDate` is missing, so a view can treat both columns the same way.

Some comments need to follow. The class header currently says the days left come either from `dueDate` or from a passed-in Date. It has to mention the activity date and the overdue check. The note on the calendar setters says later changes to the stored object show up here. That now also applies to the new results, which read the same objects, so I say so. The comment on `GetSurplusDays` should point readers at `IsOverdue` for the "0" ambiguity. The static helper's comment says both methods read the clock at call time, which stays true of the one-argument forms. It gains a pointer to the two-argument form for a fixed moment.

Tests should pin the boundaries with the reference-moment overloads, so they no longer need hour-sized padding. Due equal to asOf should give "0" and not overdue. One millisecond earlier should still give "0" but overdue. Minus 36 hours should give "-1", and plus 36 hours should give "1". Either argument null should give "" and false. On the instance side, a task with a past `taskDueDate` and a future `dueDate` should report `IsTaskOverdue()` true and `IsOverdue()` false, and the reverse should hold too. A fresh task with neither date should answer "" and false to every new method. The existing expectations ("3", "-2", "" for null, equality by instance id) should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one workflow task as shown to a user: process name, instance and task ids, status and
  * subject, calendar timestamps, assignees and a nested ProcessInfoVO. Besides accessors, it
- * computes the days left until a due date, either from its own dueDate field or from any Date
- * passed in. Equality and hashing use only instanceId, so collections treat all tasks of one
- * process instance as the same element.
+ * computes the days left until a due date, either from its own dueDate field, from the activity's
+ * taskDueDate field or from any Date passed in, and tells whether such a due date has already
+ * passed, against the current moment or a given one. Equality and hashing use only instanceId,
+ * so collections treat all tasks of one process instance as the same element.
  */
 package com.melnelor.pdt.planning.dto;
 
@@ -21,7 +22,8 @@
 	private String activity;//活动名称 
 	/**
 	 * Setters store the caller's GregorianCalendar object itself, so later changes to that object
-	 * show up here.
+	 * show up here, including in the days-left and overdue results computed from dueDate and
+	 * taskDueDate.
 	 */
 	private GregorianCalendar receivedDate;//收到日期 
 	private GregorianCalendar sentDate;//发出日期 
@@ -128,7 +130,9 @@
 	/**
 	 * Whole days from now until dueDate, with integer division truncating toward zero: due in 36
 	 * hours gives "1", 12 hours overdue gives "0", and 36 hours overdue gives "-1". A null dueDate
-	 * throws NullPointerException inside the try, and the method returns an empty string.
+	 * throws NullPointerException inside the try, and the method returns an empty string. Since
+	 * "0" covers both the last day before the due moment and the first day after it, IsOverdue
+	 * tells the two apart.
 	 */
 	public String GetSurplusDays() {
 	    try{
@@ -146,18 +150,50 @@
 	/**
 	 * Static counterpart of GetSurplusDays for a caller-supplied Date, with the same truncation
 	 * and the same empty-string result when dueDate is null. Both read the clock at call time, so
-	 * repeated calls can give different results as time passes.
+	 * repeated calls can give different results as time passes; use the two-argument form to fix
+	 * the moment the days are counted from.
 	 */
 	public static String getSurplusDays(Date dueDate) {
+		return getSurplusDays(dueDate, new Date());
+	}
+	/**
+	 * Whole days from asOf until dueDate, truncated toward zero like the one-argument form. The
+	 * result depends only on the two dates. Returns an empty string when either date is null.
+	 */
+	public static String getSurplusDays(Date dueDate, Date asOf) {
 	    try{
-	    	Date d1 = new Date();
-	        long diff = dueDate.getTime() - d1.getTime();
+	        long diff = dueDate.getTime() - asOf.getTime();
 	        long days = diff / (1000 * 60 * 60 * 24);
 	        return days+"";
 	   	 }catch(Exception e){
 	        return "";
 		 }
 	}
+	/**
+	 * True when dueDate lies strictly before the current moment; false when it lies at or after
+	 * it, or is null. Unlike the truncated day count, this separates "due later today" from
+	 * "overdue since earlier today", both of which count as "0" days.
+	 */
+	public static boolean isOverdue(Date dueDate) {
+		return isOverdue(dueDate, new Date());
+	}
+	/**
+	 * True when dueDate lies strictly before asOf; false when it lies at or after asOf, or when
+	 * either date is null.
+	 */
+	public static boolean isOverdue(Date dueDate, Date asOf) {
+		if (dueDate == null || asOf == null) return false;
+		return dueDate.getTime() < asOf.getTime();
+	}
+	/**
+	 * Whether this task's process dueDate has passed; false when dueDate is null. Named with a
+	 * capital letter like GetSurplusDays, so bean tools looking for is/get accessors do not
+	 * report it as a property.
+	 */
+	public boolean IsOverdue() {
+		if (dueDate == null) return false;
+		return isOverdue(dueDate.getTime());
+	}
 	public String getAssignedToUser() {
 		return assignedToUser;
 	}
@@ -178,6 +214,23 @@
 	}
 	public void setTaskDueDate(GregorianCalendar taskDueDate) {
 		this.taskDueDate = taskDueDate;
+	}
+	/**
+	 * Whole days from now until the activity's taskDueDate, truncated toward zero exactly like
+	 * GetSurplusDays. Returns an empty string when taskDueDate is null.
+	 */
+	public String GetTaskSurplusDays() {
+		if (taskDueDate == null) return "";
+		return getSurplusDays(taskDueDate.getTime());
+	}
+	/**
+	 * Whether the activity's taskDueDate has passed; false when it is null. The process dueDate
+	 * is not consulted, so an activity can be overdue while the process is not, and the other
+	 * way round.
+	 */
+	public boolean IsTaskOverdue() {
+		if (taskDueDate == null) return false;
+		return isOverdue(taskDueDate.getTime());
 	}
 	public void setProcessInfo(ProcessInfoVO processInfo) {
 		this.processInfo = processInfo;
